The store tests do their time arithmetic by hand. A millisecond constant for one hour is multiplied out at each use, as in `now - 72 * HOUR` and `now - 48 * HOUR`. The 48-hour retention cutoff is repeated as a bare number in both cleanup tests. A comment has to explain what the constant means.

The file already uses threetenbp `Duration` for the schedule test. The attendance and error-log tests should state their ages and the two-day cutoff the same readable way. The records saved and the cutoffs passed to the store must stay exactly the same.

Today the class holds `HOUR = 3_600_000L` with a javadoc that says what the number means and that `48 * HOUR` is the two-day cutoff used below. The attendance test saves its older record at `now - 72 * HOUR` and clears with `deleteSentBefore(now - 48 * HOUR)`. The error-log test builds its timestamps as `now - 50 * HOUR`, `now - HOUR` and `now`, clears with `deleteErrorLogsBefore(now - 48 * HOUR)`, and checks the message text against `now - HOUR`.

The values are right. The idiom is what is awkward. A reader has to trust the magic literal and mentally multiply. The cutoff that the store logic is really about, two days, never gets a name of its own. It is spelled `48 * HOUR` in two places, and a comment has to carry its meaning.

The schedule test in the same class already writes spans as `Duration.ofHours(2)` and `Duration.ofDays(30)`, and `org.threeten.bp.Duration` is imported. The natural fix is to use the same type everywhere. First, I replace `HOUR` with a named `Duration` for the 48-hour retention window. Second, I add a small static helper next to `pending`, `millisBefore(long now, Duration span)`, that returns `now - span.toMillis()`.

The two tests keep working in epoch milliseconds, because `setDateTime`, `deleteSentBefore`, `setTimestamp` and `deleteErrorLogsBefore` all take longs. The helper is the one place where a `Duration` turns into that millisecond offset. Every call site then reads as "72 hours before now" or "the retention cutoff before now".

I considered switching the two tests to `Instant` like the schedule test. That would mean converting back with `toEpochMilli()` at every store call, and it would change `now` from the long that `getDateTime()` and `getHappenedTime()` are compared against. That is more churn than the helper, and the comparisons would get noisier.

`TimeUnit.HOURS.toMillis` from the standard library would also work. It would bring in a second time API next to the threetenbp one the file already relies on, so I stay with `Duration`.

Every value must stay bit-for-bit the same, so the assertions keep meaning what they mean now. `Duration.ofHours(72).toMillis()` is 259 200 000, which equals `72 * 3_600_000`. `Duration.ofHours(48).toMillis()` is 172 800 000, the same as `48 * HOUR`.

Take `now = 1_000_000_000_000` as an example. The old checkin time is 999 740 800 000 and the new `millisBefore(now, Duration.ofHours(72))` gives 999 740 800 000 too. The cutoff is 999 827 200 000 either way. The checkin still lies before it and is deleted, and the checkout at `now` still survives. In the error-log test the 50-hour log sits at 999 820 000 000, before the cutoff, so it is dropped. The one-hour log at 999 996 400 000 is kept, and the expected text "timeout at 999996400000" is unchanged.

`toMillis` can only overflow for spans far beyond anything used here, so there is no edge case to guard. Subtraction order is also unchanged: the helper computes `now - span`, exactly as before.

Beyond the constant and the new helper, every use of `HOUR` has to go, or the class will not compile. That covers the 72-hour save, both cutoff calls, the `long[]` of error timestamps, and the expected-message assertion.

Two comments name the arithmetic. "now - 48 h falls between the two records" and "The 48-hour cutoff drops only the 50-hour-old log" are reworded to refer to the retention cutoff, and both still state 48 hours so they stay true. The old javadoc on `HOUR` goes with it and is replaced by one that describes the retention window.

No assertion is dropped or loosened. The tests still pin down pending-to-sent rewriting, the id kept across `updateRecords`, newest-first order, and the 48-hour boundary for both attendances and error logs. Only the way the times are spelled changes.

@@ -38,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbLocalStoreTest {
     /**
-     * One hour in milliseconds; 48 * HOUR is the two-day cutoff used below.
+     * How long sent attendances and sync error logs are kept: 48 hours. Anything older is
+     * cleared by the store.
      */
-    private static final long HOUR = 3_600_000L;
+    private static final Duration RETENTION = Duration.ofHours(48);
     private final DbLocalStore store = new DbLocalStore();
 
     @Before
     public void setUp() {
         FlowManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The epoch-millisecond time lying the given span before now, as the store expects it.
+     */
+    private static long millisBefore(long now, Duration span) {
+        return now - span.toMillis();
     }
 
     /**
@@ -66,7 +74,7 @@
         long now = System.currentTimeMillis();
         // One record three days old and one current. Once both are sent, only the older one falls
         // behind the 48-hour cutoff.
-        store.saveRecord(pending("e1", now - 72 * HOUR, "checkin"));
+        store.saveRecord(pending("e1", millisBefore(now, Duration.ofHours(72)), "checkin"));
         store.saveRecord(pending("e1", now, "checkout"));
         // Both records count as pending until the batch is rewritten.
         assertEquals(Long.valueOf(2), store.countPending());
@@ -80,8 +88,9 @@
         List<Attendance> sent = new AttendanceMapper().mapList(store.getPending(10));
         store.updateRecords(new AttendanceToEntityMapper().mapList(sent));
         assertEquals(Long.valueOf(0), store.countPending());
-        // now - 48 h falls between the two records, so only the 72-hour-old one is deleted.
-        store.deleteSentBefore(now - 48 * HOUR);
+        // The retention cutoff, 48 h before now, falls between the two records, so only the
+        // 72-hour-old one is deleted.
+        store.deleteSentBefore(millisBefore(now, RETENTION));
 
         List<AttendanceEntity> left = store.getNewest();
         assertEquals(1, left.size());
@@ -130,19 +139,20 @@
         long now = System.currentTimeMillis();
         // Logs at 50 hours, 1 hour and 0 hours ago. Each message carries its timestamp, so the
         // order can be checked from the text.
-        for (long at : new long[]{now - 50 * HOUR, now - HOUR, now}) {
+        for (long at : new long[]{
+                millisBefore(now, Duration.ofHours(50)), millisBefore(now, Duration.ofHours(1)), now}) {
             SyncErrorLogEntity log = new SyncErrorLogEntity();
             log.setLog("timeout at " + at);
             log.setTimestamp(at);
             store.saveErrorLog(log);
         }
-        // The 48-hour cutoff drops only the 50-hour-old log.
-        store.deleteErrorLogsBefore(now - 48 * HOUR);
+        // The 48-hour retention cutoff drops only the 50-hour-old log.
+        store.deleteErrorLogsBefore(millisBefore(now, RETENTION));
 
         List<SyncErrorLog> logs = new SyncErrorLogMapper().mapList(store.getErrorLogs().blockingGet());
         assertEquals(2, logs.size());
         // Newest first: index 0 is the current log and index 1 is the one-hour-old log.
         assertEquals(now, logs.get(0).getHappenedTime());
-        assertEquals("timeout at " + (now - HOUR), logs.get(1).getError());
+        assertEquals("timeout at " + millisBefore(now, Duration.ofHours(1)), logs.get(1).getError());
     }
 }
